The trading-account amounts object only hands back each amount on its own, as a nullable Double. Any caller that wants a channel total has to add up to a dozen fields by hand, and so does a caller that wants the O2O and B2C figures for the same registration suffix put together. Adding them directly throws a NullPointerException as soon as one key is missing from the JSON. The object should offer null-tolerant totals for the O2O amounts, for the B2C amounts other than the reported sum, and for each paired Regist suffix. The JSON binding must stay exactly as it is.

Today the class is a pure carrier. Every amount is a private Double bound by Gson through its SerializedName key, and each getter returns that wrapper unchanged. The header comment says outright that there is no arithmetic of its own, and the comment above the getters warns that a missing amount comes back as null and throws when it is unboxed. Those two statements together describe the gap. Any caller that needs more than one number at a time has to do the adding itself, and has to remember to guard every operand.

The file's own comments point to the sums a caller would want. There are twelve O2O keys and eleven B2C keys. One of the B2C keys, B2CAmountSum, is a reported figure that nothing in the class relates to the other ten. Four suffixes, RegistMember, RegistShare, OperateRegistMember and RcdOperateRegistMember, appear under both prefixes. So the obvious questions are three: what do the O2O amounts come to, what do the B2C component amounts come to, and what does each shared suffix come to across both channels. A caller answering any of them today writes something like getO2ORegistMemberAmount() + getB2CRegistMemberAmount(). That expression unboxes both operands and fails the moment either key is absent.

To make that concrete, take a response holding "O2ORegistMemberAmount": 120.5 and no B2CRegistMemberAmount key. The first getter gives 120.5 and the second gives null, so the hand-written sum throws NullPointerException. With the new combined method, the same object yields 120.5. Take a second response holding only "O2OJdcManageAmount": 10.0 and "O2OJdcGroupAmount": 2.5. The O2O total comes out as 12.5. For an object where no O2O key was present at all, it comes out as null.

That last case is the main design decision. A missing key could count as zero, or it could make the total null. I am doing a mix. Inside a sum, a missing amount contributes nothing, because one absent key should not hide the amounts that were reported. When every amount in the sum is missing, the result is null rather than 0.0. That keeps the distinction the wrapper type already draws between "reported zero" and "not reported", which a caller deciding whether to show a figure at all probably cares about.

All of this rests on one private static helper that takes a varargs list of Doubles. It skips the nulls, accumulates the rest in a primitive double, and records whether it saw any value. It returns Double.valueOf(sum) when one was present and null otherwise. I write the Double.valueOf out explicitly instead of leaning on a conditional that mixes a primitive double with null. The JLS does type that conditional as Double, but the line reads as if it might unbox, and this class is exactly where a reader is looking for that trap.

For the public methods, the file's own pattern suggests getters, such as getO2OAmountTotal. I am deliberately not using the get prefix. Gson binds fields, so it would never see either form. But the object is nested as a property of a response type with its own getter, and that response is probably turned into JSON or displayed somewhere further on. A getter-based serializer or template layer would pick up a new getX method as an extra property and change its output. Names such as totalO2OAmount, totalB2CComponentAmount and combinedRegistMemberAmount are plainly computed values and cannot be taken for bean properties. The stored format and the field set stay untouched.

The B2C total skips b2CAmountSum on purpose. The existing comment says that value holds whatever the JSON supplies. If I folded it into a sum of the other B2C amounts, it would most likely be counted twice. If I made the method overwrite b2CAmountSum, a reported figure would be replaced with a derived one. Keeping the two side by side lets a caller compare them if that is useful, and I am writing that into the comment on B2CAmountSum. I am also leaving amountMoney out of every total. Its comment calls it the available balance of the trading account, which is a different kind of quantity from the per-activity amounts.

Within the O2O total I add Manage and Group, with and without Rcd, on equal terms. The keys carry no description, as the comment on the first fields says. Nothing in the class justifies weighting or excluding any of them, and choosing a subset would be guessing at business rules. A caller who needs a narrower sum can still read the individual getters.

The four combined methods each pass exactly two fields to the helper. One side missing gives the other side's value, and both missing gives null. The comment above the B2C Regist fields already warns that renaming a key in one group does not rename its twin. I am extending it to say that these methods read both fields by name, so a renamed field has to be carried into them as well. The comment above the O2O Regist fields gets a matching sentence naming the pairing.

Five comments become false or incomplete. The header's "with no arithmetic of its own" no longer describes the class, so the header now says that a few read-only totals add amounts across fields, and explains why they avoid the get prefix. The getter comment about unboxing gets a sentence noting that the totals skip nulls instead of unboxing them. The B2CAmountSum comment keeps its claim that nothing adds into that field, which stays true, and gains the note about the separate component total.

Floating-point behaviour does not change in kind. Every amount is already a double-precision value, and the sums use ordinary double addition in a fixed order, the declaration order. Results are deterministic, but they carry the usual binary rounding: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. Switching to BigDecimal would make the totals a different type from every other accessor in the class. Rounding for display is the caller's business, as it already is for the single amounts.

Setters, toString, the SerializedName keys and the field list all stay as they are. The only new member that is not public is the static helper, and Gson ignores methods, so deserializing the same JSON produces the same object as before. The response type that holds this object keeps compiling and keeps getting the same instance back from its getter.

A test should pin the null rules for each kind of method. All inputs null gives null. One input present gives exactly that input. Several present give their sum, as in the 10.0 plus 2.5 case above. It should check that totalB2CComponentAmount ignores a non-null b2CAmountSum, for example by setting B2CAmountSum to 999.0 and one component to 1.0 and expecting 1.0. It should also check that each combined method pairs the right two fields, by giving the O2O and B2C sides distinct values for every suffix. A round trip of a JSON string through Gson, before and after calling the totals, should confirm that the serialized form is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries the amounts of one trading account as a flat set of nullable Double values, one per JSON
- * key, with no arithmetic of its own. Gson binds each field through its SerializedName key, which
- * starts with an upper-case letter while the Java field starts lower-case; Gson matches names
- * case-sensitively, so the annotation is what makes each binding work. Twelve keys carry the O2O
- * prefix and eleven the B2C prefix, and four suffixes (RegistMember, RegistShare,
- * OperateRegistMember, RcdOperateRegistMember) appear under both. Getters and setters only copy
- * values in and out.
+ * key. Gson binds each field through its SerializedName key, which starts with an upper-case letter
+ * while the Java field starts lower-case; Gson matches names case-sensitively, so the annotation is
+ * what makes each binding work. Twelve keys carry the O2O prefix and eleven the B2C prefix, and four
+ * suffixes (RegistMember, RegistShare, OperateRegistMember, RcdOperateRegistMember) appear under
+ * both. Getters and setters only copy values in and out.
+ *
+ * Beyond that, a few read-only totals add amounts across fields: all O2O amounts, the B2C amounts
+ * other than B2CAmountSum, and each Regist suffix across both prefixes. They skip missing amounts and
+ * return null only when every amount they add is missing. They are named without the get prefix so
+ * that getter-based tools do not take them for properties; Gson binds fields and never sees them.
  */
 package com.ralvanix.api.domain;
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * The four Regist-named O2O keys from here on have B2C counterparts with the same suffix
-	 * further down.
+	 * further down; combinedRegistMemberAmount() and its three siblings add each such pair.
 	 */
 	@SerializedName("O2ORegistMemberAmount")
 	private Double o2ORegistMemberAmount;
@@ -68,7 +72,8 @@
 
 	/**
 	 * B2CAmountSum has no O2O counterpart, and nothing in this class adds the other B2C fields
-	 * into it; it holds whatever value the JSON supplies.
+	 * into it; it holds whatever value the JSON supplies. totalB2CComponentAmount() adds the other
+	 * ten B2C fields separately and leaves this one alone, so a caller can compare the two.
 	 */
 	@SerializedName("B2CAmountSum")
 	private Double b2CAmountSum;
@@ -97,7 +102,8 @@
 
 	/**
 	 * From here the B2C keys repeat the four O2O Regist suffixes; renaming a key in one group does
-	 * not rename its twin in the other.
+	 * not rename its twin in the other. The combined methods read both fields of each pair by name,
+	 * so a renamed field has to be carried into them as well.
 	 */
 	@SerializedName("B2CRegistMemberAmount")
 	private Double b2CRegistMemberAmount;
@@ -119,7 +125,8 @@
 
 	/**
 	 * Getters return the Double wrapper, so an amount missing from the JSON comes back as null,
-	 * and unboxing it into a double, for example in arithmetic, throws NullPointerException.
+	 * and unboxing it into a double, for example in arithmetic, throws NullPointerException. The
+	 * totals further down skip null amounts instead of unboxing them.
 	 */
 	public Double getAmountMoney() {
 		return amountMoney;
@@ -215,6 +222,47 @@
 
 	public Double getO2OSignGroupManageAmount() {
 		return o2OSignGroupManageAmount;
+	}
+
+	/**
+	 * Adds the twelve O2O amounts. A missing amount counts as nothing; the result is null only
+	 * when all twelve are missing. Manage and Group amounts, with and without Rcd, are added alike.
+	 */
+	public Double totalO2OAmount() {
+		return sumAmounts(o2OJdcManageAmount, o2OJdcGroupAmount, o2OJdcRcdManageAmount, o2OJdcRcdGroupAmount,
+				o2OSignGroupManageAmount, o2OSignGroupGroupAmount, o2ORcdSignManageAmount, o2ORcdSignGroupAmount,
+				o2ORegistMemberAmount, o2ORegistShareAmount, o2OOperateRegistMemberAmount,
+				o2ORcdOperateRegistMemberAmount);
+	}
+
+	/**
+	 * Adds the ten B2C amounts other than B2CAmountSum, with the same null handling as
+	 * totalO2OAmount(). It neither reads nor changes b2CAmountSum.
+	 */
+	public Double totalB2CComponentAmount() {
+		return sumAmounts(b2CUploadProductAmount, b2CRcdUploadProductAmount, b2CRcdJdcAmount, b2CGroupRegistAmount,
+				b2CSignGroupAmount, b2CRcdSignAmount, b2CRegistMemberAmount, b2CRegistShareAmount,
+				b2COperateRegistMemberAmount, b2CRcdOperateRegistMemberAmount);
+	}
+
+	/**
+	 * The four methods below add the O2O and B2C amounts that share a Regist suffix. One missing
+	 * side counts as nothing; both missing gives null.
+	 */
+	public Double combinedRegistMemberAmount() {
+		return sumAmounts(o2ORegistMemberAmount, b2CRegistMemberAmount);
+	}
+
+	public Double combinedRegistShareAmount() {
+		return sumAmounts(o2ORegistShareAmount, b2CRegistShareAmount);
+	}
+
+	public Double combinedOperateRegistMemberAmount() {
+		return sumAmounts(o2OOperateRegistMemberAmount, b2COperateRegistMemberAmount);
+	}
+
+	public Double combinedRcdOperateRegistMemberAmount() {
+		return sumAmounts(o2ORcdOperateRegistMemberAmount, b2CRcdOperateRegistMemberAmount);
 	}
 
 	public void setAmountMoney(Double amountMoney) {
@@ -343,4 +391,23 @@
 				+ ",amountMoney=" + amountMoney + "]";
 	}
 
+	/**
+	 * Adds the given amounts in order, skipping null ones. Returns null only when every amount is
+	 * null, so a total never reports a zero that the JSON did not supply.
+	 */
+	private static Double sumAmounts(Double... amounts) {
+		double sum = 0;
+		boolean present = false;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				sum += amount;
+				present = true;
+			}
+		}
+		if (!present) {
+			return null;
+		}
+		return Double.valueOf(sum);
+	}
+
 }
